When the black-and-white check turns an image down, its debug line doesn't say why. It prints a gray factor that may already be scaled by brightness, and a bitmap that yielded no samples shows up only as NaN values. The log should give the cause of each verdict and the figures it rests on, so thresholds can be judged from logs. Verdicts must not change.

The check ends by comparing blackWhiteFactor with 0.9 and whiteFactor with 0.2, then writes one debug line with the result and three factors. Two things get lost on the way. The gray ratio is divided in place by the brightness whenever brightnessFactor is above 0.4, so the value printed as grayFactor is the adjusted one and the measured ratio is gone. The line also doesn't say which comparison failed, so a reader has to know both limits and redo the comparisons by hand.

Take a gray ratio of 0.7, a brightnessFactor of 0.5 and a whiteFactor of 0.1. Today the line reads result:false with grayFactor at about 1.4, which is an odd number for a ratio and hides the 0.7 behind it. With the change the same line also carries rawGrayFactor = 0.7 and the reason "too few bright samples". The other awkward case is a bitmap too small to give any sample: pixelCount is 0, every factor prints as NaN, and the result is false. That looks like a calculation fault. The new line adds the bitmap size, pixelCount = 0 and the reason "no pixels sampled".

I keep the unadjusted ratio in its own variable and let blackWhiteFactor start from it, so the division stays exactly as it is. The two comparisons move into named booleans that feed both the verdict and the explanation. The alternative is to have a helper compare the factors again, but then the limits 0.9 and 0.2 would stand in two places, and the log could contradict the result as soon as someone tuned one of them. Naming the outcomes once avoids that. The wording itself goes into a small private method, which keeps the long message readable.

The order of cases in that method matters. NaN compares false against both limits, so an empty sample would otherwise be reported as failing both the gray and the bright check, which is technically true but misleading. The zero count therefore has to be tested first. After that come acceptance, both checks failing, and each one failing alone. I leave the existing part of the message as it stands and append the new fields at the end, so anyone searching logs for the current text still finds it. RecognitionActivity only uses the returned boolean as one operand of a condition, and that boolean is still the conjunction of the same two comparisons.

A test should pin the verdict first: a ratio of 0.8 at brightness 0.85 still becomes about 0.94 and passes the gray limit, and a bitmap without samples still gives false. If the log output can be captured, it is worth checking one message per reason, above all that the empty case names missing samples and not a failed threshold. The added cost is a little string building per call, and the message is already built unconditionally today.

@@ -50,17 +50,40 @@
         // any sample leaves pixelCount at 0, so the factors are NaN, and NaN comparisons make the
         // result false.
         float brightnessFactor = (((float) sumBrightness) / ((float) pixelCount)) / 256.0f;
-        float blackWhiteFactor = ((float) sumColorSpread) / ((float) pixelCount);
+        // Kept apart from the adjusted value below so that the log can show both.
+        float rawGrayFactor = ((float) sumColorSpread) / ((float) pixelCount);
+        float blackWhiteFactor = rawGrayFactor;
         // Bright images get their gray ratio divided by brightness, which raises it. For example,
         // 0.8 at brightness 0.85 becomes about 0.94 and passes 0.9.
         if (brightnessFactor > 0.4f) {
             blackWhiteFactor /= Math.min(brightnessFactor, 1.0f);
         }
         float whiteFactor = ((float) whiteCount) / ((float) pixelCount);
-        if (blackWhiteFactor > 0.9f && whiteFactor > 0.2f) {
+        boolean grayEnough = blackWhiteFactor > 0.9f;
+        boolean whiteEnough = whiteFactor > 0.2f;
+        if (grayEnough && whiteEnough) {
             result = true;
         }
-        Logger3.debug("ImageBlackAndWhiteTest", "result:" + result + "; brightnessFactor = " + brightnessFactor + "; grayFactor = " + blackWhiteFactor + "; whiteFactor = " + whiteFactor);
+        Logger3.debug("ImageBlackAndWhiteTest", "result:" + result + "; brightnessFactor = " + brightnessFactor + "; grayFactor = " + blackWhiteFactor + "; whiteFactor = " + whiteFactor
+                + "; rawGrayFactor = " + rawGrayFactor
+                + "; size = " + width + "x" + height
+                + "; pixelCount = " + pixelCount
+                + "; reason = " + describeReason(pixelCount, grayEnough, whiteEnough));
         return result;
     }
+
+    // Puts the verdict into words for the log. The empty sample comes first, because its NaN
+    // factors would otherwise read as two failed checks.
+    private static String describeReason(int pixelCount, boolean grayEnough, boolean whiteEnough) {
+        if (pixelCount == 0) {
+            return "no pixels sampled";
+        }
+        if (grayEnough && whiteEnough) {
+            return "accepted";
+        }
+        if (!grayEnough && !whiteEnough) {
+            return "too few gray and too few bright samples";
+        }
+        return grayEnough ? "too few bright samples" : "too few gray samples";
+    }
 }
